On the emoji keyboard, the delete cell only ever removes one face tag or one character per tap. Pressing and holding it does nothing more, so a user who wants to clear a long line of text and faces has to tap over and over. The delete cell should behave like a normal keyboard's backspace: holding it keeps deleting at a steady pace until the finger lifts or the gesture is cancelled. Each step should still remove a whole trailing face tag where there is one. Ordinary taps on faces and on delete must keep working as they do now.

Today every interaction with a face cell goes through OnChatItemClickListener.onItemClick, and the listener is only registered as the grid's item click listener. The delete cell is recognised by a negative drawable id. A tap on it takes the text before the cursor and looks for a face tag that ends exactly at the cursor. It removes that whole tag if there is one and otherwise one character. Nothing reacts to a long press, so holding the delete cell probably ends in one deletion when the finger lifts, because the grid treats the release after an unhandled long press as a click.

The cause is simply that the delete behaviour is inlined in the click handler and only a click can reach it. To repeat it, the deletion has to be callable on its own, many times, and it has to report when it has run out of work. So I pull the delete branch out into a private method of the view, deleteBeforeCursor. It reads the cursor from mEditText, removes the trailing tag or one character exactly as before, and returns true if it deleted something. It returns false when there is no target or nothing lies before the cursor. The tag pattern, the 8- and 9-character search start and the suffix check move over unchanged, so one delete step stays byte-for-byte the same as one tap today.

The original guarded the substring with Math.max(index, 0) and then did nothing unless index > 0. The new method returns false early when index <= 0, which covers both the -1 case (no selection) and the cursor sitting at position 0. It then calls substring(0, index) directly. The click path calls the same method and ignores the result, so a single tap on delete still does what it did. The comment about -1 has to move, because the face-insert branch now reads its own index and relies only on its existing range check to send -1 to append.

For the hold itself I make OnChatItemClickListener also implement AdapterView.OnItemLongClickListener and register the same instance for both callbacks in initExpressionLImage. On a long press it looks up the Expression through its own grid, as the click path does. For a face cell it returns false. A face cell should not swallow the gesture, and returning false leaves the grid doing what it does now with no long-click listener: it tries a context menu and then treats the release as a tap. For the delete cell it starts the repeat and returns true, so the release is not also counted as a click. If mEditText is null it returns false, matching the tap path, which ignores everything until setEditText is called.

The repeat is a Runnable posted on the view. startDeleteRepeat sets a deleteRepeating flag, clears any pending post and deletes once immediately. The long-press timeout has already given the user the initial pause, so there is no need for a second longer first delay. Only if that first step deleted something does it post the runnable after DELETE_REPEAT_INTERVAL, which I set to 100 ms. Each run deletes again and reposts itself while the flag is set and the step succeeded. Otherwise it calls stopDeleteRepeat, which clears the flag and removes the callback. Using View.postDelayed keeps everything on the UI thread, where the Editable must be touched anyway. Because Editable.delete moves the cursor back with the removed text, each step naturally sees the new cursor position.

Stopping is the delicate part. The grid keeps receiving the touch stream after the long press is handled, so a View.OnTouchListener on each grid can watch for ACTION_UP or ACTION_CANCEL and stop the repeat. It returns false so the grid's own touch handling, scrolling and click detection are untouched. One shared listener instance is enough, since it holds no per-grid state. ACTION_CANCEL matters here. If the finger drifts sideways the ViewPager probably intercepts the gesture to change pages, and the grid then gets a cancel instead of an up. I use getActionMasked so a second pointer does not confuse the check.

A few lifecycle cases could leave the runnable deleting with nobody holding the key. If the panel is hidden, onVisibilityChanged fires with something other than VISIBLE. That includes an ancestor being hidden, as a bottom keyboard that swaps panels probably does. So I add an else branch there that stops the repeat. The existing VISIBLE branch with its 200 ms dot refresh stays as it is. onDetachedFromWindow is a second such case; I override it to stop the repeat before calling super. The third is setLive. It rebuilds every grid and replaces the pager adapter, so the grid that would have received the up event leaves the pager. setLive therefore stops the repeat before rebuilding.

onVisibilityChanged can in principle run while the superclass constructor is still setting up, before the field initialisers have run. In that case stopDeleteRepeat would pass a null runnable to removeCallbacks, which tolerates null, and set a boolean field. That is harmless. The existing code in that method only posts in the VISIBLE branch, so I am not making that path any worse.

I considered driving the repeat purely from the touch listener: start a timer on ACTION_DOWN over the delete cell and stop it on up. That would mean working out which cell is under the finger with pointToPosition and reimplementing long-press timing. The grid already does both, and the long-click listener hands me the position with the same adapter lookup the click path uses. Another option was a separate listener class for long presses, but it would need the same grid reference and the same Expression lookup, so folding it into OnChatItemClickListener keeps the per-grid wiring in one place.

Here is an example with the cursor at the end of "hi[face:12]" (11 characters) and the delete cell held down. Today the long press is unhandled, and on release probably one deletion happens: the search from position 2 finds "[face:12]" as the suffix and all 9 characters go, leaving "hi". With the new lines the long press deletes the tag at once, leaving "hi" with the cursor at 2. After 100 ms "i" goes, after another 100 ms "h" goes, and the next run sees index 0, gets false back and stops on its own. Lifting the finger at any point stops it sooner.

A second example is a plain tap on delete with the cursor at 0 in "abc". Before and after, nothing changes: the old code skipped everything because index was not greater than 0, and deleteBeforeCursor returns false without touching the text. A tap on a face with the cursor at -1 still appends the face's spannable text at the end.

Beyond the wiring in initExpressionLImage, the class header comment and the listener's comment describe taps only, so both should mention the hold behaviour. The comment in setLive should say that a running repeat is stopped before the pages are rebuilt. No public signature changes: setLive, setEditText and getEditText keep their shapes, so the bottom keyboard view and the existing test construct and use the view as before.

A test should pin down the following. A long press on the delete cell returns true and starts deleting immediately. Further deletions follow at the interval until ACTION_UP or ACTION_CANCEL reaches the grid. The repeat stops on its own when the text before the cursor is exhausted. A whole trailing tag is still removed in one step. A long press on a face cell returns false and leaves the text alone, and hiding the view or calling setLive during a hold stops the deletions.

@@ -4,8 +4,9 @@
  * initView inflates the day or night layout, wires MyOnPageChangeListener to the dot row and then
  * builds the pages; setLive rebuilds them from a different expression list. Taps go through
  * OnChatItemClickListener, which inserts the face's spannable text at the cursor or, for the
- * delete item, removes either a whole trailing face tag or one character. setEditText must be
- * called before taps have any effect.
+ * delete item, removes either a whole trailing face tag or one character. Holding the delete item
+ * keeps deleting at a fixed pace until the finger lifts or the gesture is cancelled. setEditText
+ * must be called before taps have any effect.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.face;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -50,6 +52,45 @@
      * Target input; while it is null, taps on faces are ignored.
      */
     private EditText mEditText;
+    /**
+     * Pause between deletions while the delete cell is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+    /**
+     * True from a long press on the delete cell until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private boolean deleteRepeating = false;
+    /**
+     * Deletes one step and re-posts itself while the delete cell is held and something was
+     * deleted.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+
+        @Override
+        public void run() {
+            if (deleteRepeating && deleteBeforeCursor()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
+    /**
+     * Ends a held delete when the grid sees the finger lift or the gesture cancelled; it never
+     * consumes the event, so the grid handles touches as before.
+     */
+    private final View.OnTouchListener deleteReleaseListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopDeleteRepeat();
+            }
+            return false;
+        }
+    };
 
     public FaceView(Context context) {
         super(context);
@@ -68,8 +109,10 @@
 
     /**
      * Rebuilds pages and dots right away, so the new list shows without re-inflating the layout.
+     * A held delete is stopped first, because its grid leaves the pager.
      */
     public void setLive(boolean isLive) {
+        stopDeleteRepeat();
         this.isLive = isLive;
         initExpressionLImage();
     }
@@ -115,7 +158,35 @@
                     myOnPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
                 }
             }, 200);
-        }
+        } else {
+            // A hidden panel cannot receive the finger lifting, so a held delete ends here.
+            stopDeleteRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Deletes once right away and, if that removed something, keeps deleting every
+     * DELETE_REPEAT_INTERVAL ms until stopDeleteRepeat is called or nothing is left.
+     */
+    private void startDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+        deleteRepeating = true;
+        if (deleteBeforeCursor()) {
+            postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL);
+        } else {
+            deleteRepeating = false;
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeater);
     }
 
     private void initExpressionLImage() {
@@ -155,8 +226,12 @@
                 ExpressionImageAdapter expressionImageAdapter = new ExpressionImageAdapter(getContext(), l, !ModeInfo.isDay());
                 gv.setAdapter(expressionImageAdapter);
                 // Each listener keeps its own grid so it can look up the tapped Expression on that
-                // page.
-                gv.setOnItemClickListener(new OnChatItemClickListener(gv));
+                // page; the same listener handles long presses, and the touch listener ends a held
+                // delete.
+                OnChatItemClickListener itemListener = new OnChatItemClickListener(gv);
+                gv.setOnItemClickListener(itemListener);
+                gv.setOnItemLongClickListener(itemListener);
+                gv.setOnTouchListener(deleteReleaseListener);
                 gv.setSelector(android.R.color.transparent);
 
                 grids.add(gv);
@@ -186,9 +261,11 @@
     }
 
     /**
-     * Applies a tap on a face cell to mEditText at its cursor position.
-     */
-    private class OnChatItemClickListener implements AdapterView.OnItemClickListener {
+     * Applies a tap on a face cell to mEditText at its cursor position, and starts repeated
+     * deletion while the delete cell is held.
+     */
+    private class OnChatItemClickListener implements AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener {
         GridView gv;
 
         public OnChatItemClickListener(GridView gv) {
@@ -202,63 +279,14 @@
             SensorsDataAutoTrackHelper.trackListView(parent,view,position);
             if (mEditText != null) {
                 Expression e = (Expression) gv.getItemAtPosition(position);
-                boolean isDelete = false;//是否删除动作【】标记
-                // getSelectionStart can be -1 when there is no selection; the Math.max below and
-                // the range check on insert handle that case.
-                int index = mEditText.getSelectionStart();
-                Editable edit = mEditText.getEditableText();// 获取
-                // EditText
-                // 的文字
-                String content_forward = edit.toString().substring(0, Math.max(index, 0));
-
-
-                Pattern p;
-                Matcher matcher;
-                String reg;
-                boolean flag = false;
-
-                // Matches a face tag with a one- or two-digit id from 1 to 99: "[face:7]" is 8
-                // characters and "[face:12]" is 9.
-                reg = "\\[face:[1-9][0-9]?\\]";
                 // A negative drawable id marks the delete cell rather than a face.
                 if (e.getDrawableId() < 0) {
-                    if (index > 0) {
-                        p = Pattern.compile(reg);
-                        matcher = p.matcher(content_forward);
-
-                        // The search starts 8 or 9 characters before the cursor, so only a tag
-                        // that ends at the cursor can be found. For example, "hi[face:12]" (11
-                        // characters) is searched from 2 and finds "[face:12]"; because that is
-                        // the text's suffix, all 9 characters are removed.
-                        if (content_forward.length() >= 8) {
-                            if (content_forward.length() == 8) {
-                                flag = matcher.find(content_forward.length() - 8);
-                            } else {
-                                flag = matcher.find(content_forward.length() - 9);//表情格式ID为两位时的适配
-                            }
-
-                            if (flag) {
-                                String strContent = matcher.group();
-                                // find may hit a tag that does not end at the cursor, so the match
-                                // is accepted only if it is exactly the suffix of the text before
-                                // the cursor.
-                                if (content_forward.substring(
-                                                content_forward.length() - strContent.length(),
-                                                content_forward.length())
-                                        .equals(strContent)) {
-                                    isDelete = true;
-                                    edit.delete(index - strContent.length(), index);
-                                }
-                            }
-                        }
-
-                        // Without a whole trailing tag, a delete tap removes just the character
-                        // before the cursor; at index 0 nothing happens.
-                        if (!isDelete) {
-                            edit.delete(index - 1, index);// 删除一个字符
-                        }
-                    }
+                    deleteBeforeCursor();
                 } else {
+                    // getSelectionStart can be -1 when there is no selection; the range check
+                    // below sends that case to append.
+                    int index = mEditText.getSelectionStart();
+                    Editable edit = mEditText.getEditableText();
                     // 点击了表情，把表情插入到输入框
                     SpannableString spannableString = e.getSpannableString();
                     Log.i("_____________", "spannableString=" + spannableString.toString() + "__index=" + index);
@@ -273,6 +301,79 @@
 
             }
         }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            if (mEditText == null) {
+                return false;
+            }
+            Expression e = (Expression) gv.getItemAtPosition(position);
+            // Only the delete cell reacts to a long press; returning false for a face lets the
+            // grid treat the release as an ordinary tap.
+            if (e.getDrawableId() >= 0) {
+                return false;
+            }
+            startDeleteRepeat();
+            return true;
+        }
+    }
+
+    /**
+     * Removes a whole face tag ending at the cursor of mEditText, or else the one character
+     * before it. Returns false when there is no target or nothing before the cursor, so a held
+     * delete knows when to stop.
+     */
+    private boolean deleteBeforeCursor() {
+        if (mEditText == null) {
+            return false;
+        }
+        // getSelectionStart can be -1 when there is no selection; like index 0, that leaves
+        // nothing to delete.
+        int index = mEditText.getSelectionStart();
+        if (index <= 0) {
+            return false;
+        }
+        Editable edit = mEditText.getEditableText();// 获取 EditText 的文字
+        String content_forward = edit.toString().substring(0, index);
+        boolean isDelete = false;//是否删除动作【】标记
+        boolean flag = false;
+
+        // Matches a face tag with a one- or two-digit id from 1 to 99: "[face:7]" is 8
+        // characters and "[face:12]" is 9.
+        String reg = "\\[face:[1-9][0-9]?\\]";
+        Pattern p = Pattern.compile(reg);
+        Matcher matcher = p.matcher(content_forward);
+
+        // The search starts 8 or 9 characters before the cursor, so only a tag that ends at the
+        // cursor can be found. For example, "hi[face:12]" (11 characters) is searched from 2 and
+        // finds "[face:12]"; because that is the text's suffix, all 9 characters are removed.
+        if (content_forward.length() >= 8) {
+            if (content_forward.length() == 8) {
+                flag = matcher.find(content_forward.length() - 8);
+            } else {
+                flag = matcher.find(content_forward.length() - 9);//表情格式ID为两位时的适配
+            }
+
+            if (flag) {
+                String strContent = matcher.group();
+                // find may hit a tag that does not end at the cursor, so the match is accepted
+                // only if it is exactly the suffix of the text before the cursor.
+                if (content_forward.substring(
+                                content_forward.length() - strContent.length(),
+                                content_forward.length())
+                        .equals(strContent)) {
+                    isDelete = true;
+                    edit.delete(index - strContent.length(), index);
+                }
+            }
+        }
+
+        // Without a whole trailing tag, one step removes just the character before the cursor.
+        if (!isDelete) {
+            edit.delete(index - 1, index);// 删除一个字符
+        }
+        return true;
     }
 
 
